Customer search only finds people whose name or phone literally contains the typed text. Someone with a Latin keyboard who types "ls" gets nothing for 李四 and must switch input method. A search containing Latin letters should also find customers by the pinyin initials of their name, even though this returns more matches for such text. Searches without Latin letters should return what they do today.

In filterData, each customer in the model's list passes on one of two tests: the lower-cased name contains the lower-cased filter text, or the phone does. Both compare characters literally. A Chinese name has no Latin letters in it, so Latin text can only reach such a customer if it happens to sit in the phone field. For a customer list where names are largely Chinese, that leaves the quickest way of typing a name, its initials, without any effect.

The spelling is already within reach: PinYinUtil.getFirstSpell takes a name and, going by its name, probably returns the first letter of each syllable. I want a third test that lower-cases that spelling and looks for the keyword in it. I prefer a substring test to a prefix test because name and phone already work that way, and a shop name with a city in front should still be found by its later characters. The alternative of matching only the entity's stored first letter is too coarse, since it could never tell two customers under the same initial apart.

Take 李四 and the text "ls". Today "李四" does not contain "ls", a numeric phone does not either, and the customer is skipped. With the new test the spelling should be "ls", so the customer is returned. The text "1391" has no letter in a to z, so the spelling test answers false at once and only name and phone decide, as they do now. The same holds for "王" or "零". An empty filter still matches everyone through the name test.

That letter check does two jobs. It keeps phone and Chinese searches free of surprises from whatever the spelling does with digits or characters it cannot convert, and it saves converting every name for them. For Latin text the spelling comes last in the condition, so it is only computed for customers that name and phone have not already matched. A failed conversion should not break the whole search, so I catch it, print it as the neighbouring method does, and treat it as no match. The visible cost is that short Latin text becomes broader: "s" alone now also brings up 李四. I accept that, because the results narrow with the next letter.

The comment on matching has to mention the third test, and reading the entity and the keyword once makes the longer condition legible. Existing tests expect "amy" to give only Amy, "1391" to give 李四 and "王" to give nothing; those should still hold. New cases should pin "ls" and "LS" finding 李四, a letter sequence in the wrong order such as "sl" not finding that customer, and result order following the model's list. How getFirstSpell treats mixed names such as a Chinese name with a Latin suffix still has to be checked before a test fixes it.

@@ -58,6 +58,24 @@
         return firstLetter;
     }
 
+    /**
+     * 名称的拼音首字母是否包含关键字(关键字需为小写)
+     */
+    private boolean matchesSpell(String name, String keyword) {
+        // Only a keyword with a Latin letter can be meant as pinyin, so digits and Chinese text
+        // never reach the spelling.
+        if (!keyword.matches(".*[a-z].*")) {
+            return false;
+        }
+        try {
+            return PinYinUtil.getFirstSpell(name).toLowerCase().contains(keyword);
+        } catch (Exception e) {
+            // A name that cannot be spelled is simply not matched by its spelling.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public List<CustListEntity> getSortList(List<CustResult> custResult) {
         List<CustListEntity> custListResults = new ArrayList<>();
@@ -93,14 +111,18 @@
         // The source is the model's stored list, not a parameter; when it is empty, an empty list
         // is returned at once.
         if (mModel.getCustListResults().size() == 0) return filterDataList;
+        String keyword = filterStr.toLowerCase();
         for (int i = 0; i < mModel.getCustListResults().size(); i++) {
-            String name = mModel.getCustListResults().get(i).getCustListResult().getCustName().toLowerCase();
-            // Matching is a case-insensitive substring test on the name, or on the phone as
-            // returned by ZenlarexUtils.getString. An empty filter string matches every entry, and
-            // matches are the model's own entity objects in list order.
-            if (name.contains(filterStr.toLowerCase())
-                    || ZenlarexUtils.getString(mModel.getCustListResults().get(i).getCustListResult().getCustPhone()).toLowerCase().contains(filterStr.toLowerCase())) {
-                filterDataList.add(mModel.getCustListResults().get(i));
+            CustListEntity entity = mModel.getCustListResults().get(i);
+            String name = entity.getCustListResult().getCustName();
+            // Matching is a case-insensitive substring test on the name, on the phone as returned
+            // by ZenlarexUtils.getString, or, for a keyword with Latin letters, on the pinyin
+            // initials of the name. An empty filter string matches every entry, and matches are
+            // the model's own entity objects in list order.
+            if (name.toLowerCase().contains(keyword)
+                    || ZenlarexUtils.getString(entity.getCustListResult().getCustPhone()).toLowerCase().contains(keyword)
+                    || matchesSpell(name, keyword)) {
+                filterDataList.add(entity);
             }
         }
         return filterDataList;
